A Java array cannot be sent to a COM server. Passing an int[], double[] or String[] as a VARIANT, or as a parameter declared as an array, fails with "cannot be sent", although Automation has SAFEARRAY for exactly this. One-dimensional arrays should go out in both positions: primitive arrays (not char[]) and String[] as arrays of their own type, any other object array as an array of VARIANTs. For a declared array parameter the elements should follow the declared type. Arrays of types that cannot be carried, interface pointers included, should still be refused.

The gap starts in vtOf, which decides what variant type a Java value travels as. It tests one class after another, ending with Long, Byte and StdObjRef, and then throws an AutomationException saying that the class cannot be sent. No test there matches an array, so writeVariant fails for int[] before it writes a byte. The declared-type route has the same hole: writeValue strips only the 0x4000 bit before its switch, so 0x2003, an array of long, lands in the default branch and is refused as type 8195.

That matters because arrays are an ordinary Automation type, and a caller with a list of numbers has no other good way to hand it over in one call. The scalar writers are all present, and so is the convention for referent ids and for the marker before user-marshalled values. What is missing is the array descriptor that goes around the elements.

I follow the SAFEARRAY wire layout of the public Automation interface definitions: a pointer, the conformance count for the bounds, cDims, fFeatures, cbElements, cLocks, the storage class of the elements, their count and a data pointer, then one bound, then the elements behind their own count. The element type goes into the high half of cLocks, with the feature bit that announces it, so a receiver can tell float from long although both are stored as four-byte units. I am working from my knowledge of that layout, so a round trip against a real server still has to confirm it.

A VARIANT and a declared parameter differ only in what precedes that descriptor. As a parameter, the array is user-marshalled like a BSTR, so the "User" marker stands where the outer pointer would be. Inside a VARIANT an ordinary referent id stands there. One private method therefore writes the array from the inner pointer onward, and each caller puts its own four bytes in front. A null array for a declared parameter becomes the marker followed by a zero pointer.

The VARIANT header needs care in one spot. Today the same vt is written as the type and again as the union switch, which is right for scalars. For arrays the type must be 0x2000 combined with the element type, while the switch is just 0x2000, because the union has a single arm for all arrays. Scalars keep writing vt in both fields.

Arrays of VARIANT force a small split. Their elements are variant structures reached through pointers, without the "User" marker that writeVariant always puts out. I move everything after the marker into a body method, which both the public method and the element loop use. The order in writeVariant stays as it is: the type is worked out first, then the marker, then alignment to eight, so an unsupported scalar still fails before any output.

Take writeVariant(new int[] {7, 8}, "x") on an empty little-endian writer. Under the present lines it throws, because the class name "[I" matches nothing. Under the new lines the marker takes offset 0, the header starts at 8, the type at 16 is 0x2003 and the switch at 24 is 0x2000. The two pointers follow at 28 and 32, cbElements is 4, cLocks is 0x30000, and the elements 7 and 8 sit at 76 and 80. The total is 84 bytes, so clSize is (76 + 7) / 8, which is 10.

For String[] {"a", null} the descriptor carries element type 8, and the data begins with two pointers, the second of them zero. Only the first string then has a blob behind it. That keeps null apart from the empty string, which gets a real pointer and a blob of length zero. Strings and variants are the two element kinds whose pointers all come first and whose contents follow afterwards; plain numbers are written in place.

The natural element type comes from the array's component class, not from its contents, so an empty double[] is still an array of double. I deliberately send Integer[] and other boxed arrays as arrays of VARIANT: an element there can be null, which an array of long cannot express and a VT_EMPTY variant can. A nested int[][] becomes an array of VARIANTs each holding an array, which is honest about possibly ragged rows; a true multi-dimensional SAFEARRAY is a separate matter. char[] has no such natural type here, just as Character has none in vtOf, so as a VARIANT it keeps the existing refusal.

When the parameter type is declared, the declaration wins. The loop fetches each element and hands it to writeValue with the declared element type, so an int[] holding 1 sent as 0x2005 goes out as the double 1.0. This reuses the scalar conversions instead of adding a second table of them. It also inherits their leniency: num returns 0 for whatever it does not recognise, null included, and I leave that rule alone. I do refuse a nested array class where a plain element type is declared, because otherwise every row would silently turn into a zero.

Element types with no known size fall through to the present default branch, so their exception and its text do not move. That covers arrays declared as interface pointers, types 9 and 13, whose wire form has its own variants that I do not want to guess at. Object references can still travel in an array that goes as a VARIANT, since each element is then a VARIANT and its body already knows how to write an interface. A value that is no array at all, passed for a declared array, gets the same 0x80020008 code with a message naming its class.

vtOf is also used by ConnectionHandlerImpl on a call's result, and arrays now get a type there instead of an exception. For object arrays I let vtOf look at each element, so an unsupported element is found early and not halfway through the output. It skips elements that are Variant wrappers: getVariant is so far called only in methods that declare IOException, and I do not want to widen what vtOf declares. Such a wrapper with bad contents therefore fails while being written. An object array that contains itself recurses without end, and I accept that.

Cost is modest. A byte[] sent with a one-byte element type goes through writeBytes in one step, which also keeps the trace to one line. Other arrays are boxed element by element and get an indexed label, which is wasteful for very large arrays but gives the trace a name for every value, as it has for scalars.

Tests should pin the exact bytes of the int[] example in both byte orders, plus a double[] so that the eight-byte alignment after the count is exercised. Further cases are a String[] with a null, an empty array, an Object[] mixing a number, a string and null, and a null declared array. They should also check that char[] as a VARIANT and declared arrays of types 9 and 13 still throw, and that scalar VARIANTs come out byte for byte as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -11,8 +12,11 @@
  */
 public class HeaderWriter
 {
-  /** Stands before a user-marshalled value (BSTR, VARIANT): the bytes "User". */
+  /** Stands before a user-marshalled value (BSTR, VARIANT, SAFEARRAY): the bytes "User". */
   static final long USER_MARKER = 0x72657355L;
+
+  /** Added to the element type in the variant type of an array. */
+  private static final int VT_ARRAY = 0x2000;
 
   private byte[] buf = new byte[256];
   private int pos;
@@ -130,26 +134,37 @@
   /** A VARIANT: the marker, then its size, type and value. */
   public void writeVariant(Object v, String label) throws IOException
   {
-    if (v instanceof Variant) v = ((Variant) v).getVariant();
+    v = unwrap(v);
     int vt = vtOf(v);
     writeUInt32(USER_MARKER, "u_int32", label + " marker");
+    writeVariantBody(vt, v, label);
+  }
+
+  /** A VARIANT without its marker, as it also stands in an array of VARIANTs. */
+  private void writeVariantBody(int vt, Object v, String label) throws IOException
+  {
     align(8);
     int start = pos;
     writeUInt32(0, "u_int32", "clSize");
     writeUInt32(0, "u_int32", "rpcReserved");
     writeUInt16(vt, "u_int16", label + " vt");
     for (int i = 1; i <= 3; i++) writeUInt16(0, "u_int16", "wReserved" + i);
-    writeUInt32(vt, "u_int32", "switch");
+    writeUInt32((vt & VT_ARRAY) != 0 ? VT_ARRAY : vt, "u_int32", "switch");
     if (vt == Variant.VariantString)
     {
       writeUInt32(newPointer(), "u_int32", label + " ptr");
       writeBlob((String) v, label);
     }
+    else if ((vt & VT_ARRAY) != 0)
+    {
+      writeUInt32(newPointer(), "u_int32", label + " ptr");
+      writeArray(vt & ~VT_ARRAY, v, label);
+    }
     else if (vt > 1) writeValue(vt, v, label);
     putUInt32At(start, (pos - start + 7) / 8);
   }
 
-  /** The variant type a Java value travels as. */
+  /** The variant type a Java value travels as; for an array, VT_ARRAY with the type of its elements. */
   static int vtOf(Object v) throws AutomationException
   {
     if (v == null) return Variant.VariantEmpty;
@@ -162,7 +177,29 @@
     if (v instanceof Long) return 20;
     if (v instanceof Byte) return 17;
     if (v instanceof StdObjRef) return ((StdObjRef) v).iid.equals(ComConstants.IID_IDISPATCH) ? Variant.VariantDispatch : Variant.VariantObject;
+    int elementVt = elementVtOf(v.getClass().getComponentType());
+    if (elementVt == 12)
+    {
+      // find an element that cannot be sent now; what a Variant holds is checked when it is written
+      for (Object e : (Object[]) v) if (!(e instanceof Variant)) vtOf(e);
+    }
+    if (elementVt != 0) return VT_ARRAY | elementVt;
     throw new AutomationException(0x80020008L, "HeaderWriter", "a " + v.getClass().getName() + " cannot be sent");
+  }
+
+  /** The variant type of the elements of an array with this component class, or 0 if there is none. */
+  private static int elementVtOf(Class<?> component)
+  {
+    if (component == null || component == char.class) return 0;
+    if (component == String.class) return Variant.VariantString;
+    if (component == int.class) return Variant.VariantInt;
+    if (component == double.class) return Variant.VariantDouble;
+    if (component == boolean.class) return Variant.VariantBoolean;
+    if (component == short.class) return Variant.VariantShort;
+    if (component == float.class) return Variant.VariantFloat;
+    if (component == long.class) return 20;
+    if (component == byte.class) return 17;
+    return 12;
   }
 
   /** An interface pointer: a pointer, then the object reference's length and bytes. */
@@ -182,10 +219,85 @@
     writeBytes(bytes, label + " OBJREF");
   }
 
+  /** A SAFEARRAY parameter: the marker, then the array, its elements converted to the declared type. */
+  private void writeSafeArray(int elementVt, Object array, String label) throws IOException
+  {
+    if (array != null)
+    {
+      Class<?> component = array.getClass().getComponentType();
+      if (component == null || (component.isArray() && elementVt != 12))
+      {
+        throw new AutomationException(0x80020008L, "HeaderWriter",
+          "a " + array.getClass().getName() + " cannot be sent as an array of type " + elementVt);
+      }
+    }
+    writeUInt32(USER_MARKER, "u_int32", label + " marker");
+    writeArray(elementVt, array, label);
+  }
+
+  /** A one-dimensional SAFEARRAY with lower bound 0: a pointer, the descriptor, the bound and the elements. */
+  private void writeArray(int elementVt, Object array, String label) throws IOException
+  {
+    if (array == null)
+    {
+      writeUInt32(0, "u_int32", label + " array ptr");
+      return;
+    }
+    int n = Array.getLength(array);
+    writeUInt32(newPointer(), "u_int32", label + " array ptr");
+    writeUInt32(1, "u_int32", "max count");
+    writeUInt16(1, "u_int16", "cDims");
+    // FADF_HAVEVARTYPE, with FADF_BSTR or FADF_VARIANT
+    writeUInt16(elementVt == 8 ? 0x180 : elementVt == 12 ? 0x880 : 0x80, "u_int16", "fFeatures");
+    writeUInt32(elementSize(elementVt), "u_int32", "cbElements");
+    // the high half carries the element type
+    writeUInt32((long) elementVt << 16, "u_int32", "cLocks");
+    writeUInt32(storageType(elementVt), "u_int32", "sfType");
+    writeUInt32(n, "u_int32", "clSize");
+    writeUInt32(newPointer(), "u_int32", "pData");
+    writeUInt32(n, "u_int32", "cElements");
+    writeUInt32(0, "long", "lLbound");
+    writeUInt32(n, "u_int32", "max count");
+    writeElements(elementVt, array, n, label);
+  }
+
+  /** The elements of an array; for BSTRs and VARIANTs all the pointers come first, then what they point to. */
+  private void writeElements(int elementVt, Object array, int n, String label) throws IOException
+  {
+    if (array instanceof byte[] && elementSize(elementVt) == 1)
+    {
+      writeBytes((byte[]) array, label);
+      return;
+    }
+    Object[] values = new Object[n];
+    for (int i = 0; i < n; i++) values[i] = unwrap(Array.get(array, i));
+    if (elementVt == 8 || elementVt == 12)
+    {
+      for (int i = 0; i < n; i++)
+      {
+        boolean absent = elementVt == 8 && values[i] == null;
+        writeUInt32(absent ? 0 : newPointer(), "u_int32", label + "[" + i + "] ptr");
+      }
+    }
+    for (int i = 0; i < n; i++)
+    {
+      String element = label + "[" + i + "]";
+      if (elementVt == 12) writeVariantBody(vtOf(values[i]), values[i], element);
+      else if (elementVt != 8) writeValue(elementVt, values[i], element);
+      else if (values[i] != null) writeBlob(values[i].toString(), element);
+    }
+  }
+
   /** A value of a variant type (VT_BYREF ignored: a top-level reference has no wire form). */
   public void writeValue(int vt, Object v, String label) throws IOException
   {
-    if (v instanceof Variant) v = ((Variant) v).getVariant();
+    v = unwrap(v);
+    int elementVt = vt & ~0x4000 & ~VT_ARRAY;
+    if ((vt & VT_ARRAY) != 0 && elementSize(elementVt) != 0)
+    {
+      writeSafeArray(elementVt, v, label);
+      return;
+    }
     switch (vt & ~0x4000)
     {
       case 2: case 18: writeUInt16(num(v).shortValue(), "short", label); break;
@@ -202,6 +314,38 @@
     }
   }
 
+  /** The size of an array element of a variant type, or 0 if arrays of it cannot be sent. */
+  private static int elementSize(int vt)
+  {
+    switch (vt)
+    {
+      case 16: case 17: return 1;
+      case 2: case 11: case 18: return 2;
+      case 3: case 4: case 8: case 10: case 19: case 22: case 23: return 4;
+      case 5: case 6: case 7: case 20: case 21: return 8;
+      case 12: return 16;
+      default: return 0;
+    }
+  }
+
+  /** How array elements are stored: BSTRs and VARIANTs as themselves, all others as integers of their size. */
+  private static int storageType(int vt)
+  {
+    if (vt == 8 || vt == 12) return vt;
+    switch (elementSize(vt))
+    {
+      case 1: return 16;
+      case 2: return 2;
+      case 4: return 3;
+      default: return 20;
+    }
+  }
+
+  private static Object unwrap(Object v) throws IOException
+  {
+    return v instanceof Variant ? ((Variant) v).getVariant() : v;
+  }
+
   private static Number num(Object v)
   {
     if (v instanceof Number) return (Number) v;
